The player screen states the same rules more than once. The check for a local copy of a requested resource is written out in full for both interception callbacks. As a result, a request with no local copy is looked up twice before it goes to the network. The three overlay states each spell out both visibilities by hand, and the first page load repeats what reloading already does. Each rule should live in one place, so that the copies cannot drift apart. Pages, overlays, responses and log messages must stay as they are; only the redundant second lookup should go.

The heart of this is the pair of shouldInterceptRequest overloads. Each one asks CampoUrlUtil.isLoadFromService about the URL, and for anything else asks mCampoClient, if there is one, for getResourceBySDCard. Each then returns either that response or the superclass answer. The only real differences are that the request version logs the method on entry and the String version logs a not-found line on a miss.

The duplication also costs work, because of how the platform behaves. The default shouldInterceptRequest(view, request) in WebViewClient is not a dead end: it turns the request's URL into a string and calls the String overload on the same object. This class overrides that overload. So whenever the request version falls through to super, the whole decision is taken again from the start.

Take a non-service URL with no local copy, arriving through the request callback while mCampoClient is set. Today the request version calls getResourceBySDCard, gets null and calls super. That lands in the String version, which calls getResourceBySDCard again, gets null again, logs the not-found line once and returns the platform's null. If the request version simply hands its URL to the String version, there is one lookup, the same single not-found line and the same null.

The other two outcomes hold as well. When the local lookup succeeds, the response goes straight back after one lookup, before and after. When the URL is a service URL, today isLoadFromService answers true in the request version and again in the String version, and the result is the platform's null; afterwards it is asked once and the result is the same. A null mCampoClient still means no lookup at all, with the not-found line logged and the default loading used.

I considered a shared helper that both overloads call for the lookup. That would remove the repeated text but keep the second lookup, because a miss in the request version would still pass through super into the String version. Returning super from the request version without any lookup would work too, but it leaves the reader to know what the platform default does. A direct call to the String overload says it plainly, so I prefer that. The entry log with the URL and method stays in the request version.

With the String version as the only home of the rule, I want it to read in one pass. Today the superclass call appears in two branches, inside nested else blocks. Testing for a non-service URL first, returning the response when there is one and logging otherwise leaves a single superclass call at the end, reached by both service URLs and misses. The not-found line must stay inside the non-service branch, or service URLs would start logging it.

The overlays have the same problem on a smaller scale. loading, loadFaild and loadFinished each set both visibilities, and the comment above them states the rule that only one state shows at a time. Nothing enforces that rule except three pairs of lines agreeing. A private method that takes the overlay to show, or null for none, and derives both visibilities from it makes the rule hold by construction. For loadFaild it gives video_loadFaild VISIBLE and video_loadingView GONE, exactly as now; for loadFinished it gets null and both are GONE. The three public methods keep their names and signatures, since other code may call them.

Last, onCreate loads the URL, logs and calls loading, while reload loads the URL and calls loading. The first load can go through reload, with the log line following it. The page load still comes before the overlay, so the comment above it stays true. The only shift is that the overlay is set just before the log line instead of just after, and setting two visibilities writes nothing to the log. The comment on reload speaks only of reloading, so it has to mention the first load as well.

One more comment would become wrong: the one beside the CampoManager.findClient call says that both intercept overloads check for null. Only the shared lookup will do that, so it should say so. The comment on the request version should likewise say that it hands over to the String version.

A test should pin down the interception outcomes through the request callback: a hit returns the local response, a miss returns null after exactly one getResourceBySDCard call, a service URL makes no such call, and a null client neither throws nor looks anything up. For the overlays, checking both visibilities after each of the three public methods is enough. The one assumption still to be checked is that getResourceBySDCard has no side effect that a second call relied on; as a lookup, it probably has none.

@@ -66,7 +66,7 @@
 
     moduleID = intent.getStringExtra(MODULE_ID);
 
-    // May be null; both intercept overloads check for that and then skip local lookup.
+    // May be null; the shared intercept lookup checks for that and then skips the SD card.
     mCampoClient = CampoManager.findClient(moduleID);
     video_loadingView = (FrameLayout) this.findViewById(R.id.video_loading);
     video_loadFaild = (FrameLayout) this.findViewById(R.id.video_faild);
@@ -76,10 +76,9 @@
     // The page loads before the loading overlay is shown; PlayWebViewClient then updates the
     // overlays as the page starts, finishes or fails.
     webView.setWebViewClient(new PlayWebViewClient());
-    webView.loadUrl(url);
+    reload();
 
     JLog.LogNOTICES("OnCreate视频加载：" + url);
-    loading();
   }
 
   @Override public void onClick(View v) {
@@ -88,31 +87,35 @@
     }
   }
 
-  /**
-   * Exactly one overlay state is shown at a time: loading, failed or neither (loadFinished).
-   */
   public void loading() {
-    video_loadFaild.setVisibility(View.GONE);
-    video_loadingView.setVisibility(View.VISIBLE);
+    showOverlay(video_loadingView);
   }
 
   public void loadFaild() {
-    video_loadFaild.setVisibility(View.VISIBLE);
-    video_loadingView.setVisibility(View.GONE);
+    showOverlay(video_loadFaild);
   }
 
   public void loadFinished() {
-    video_loadFaild.setVisibility(View.GONE);
-    video_loadingView.setVisibility(View.GONE);
-  }
-
-  /**
-   * Reloads the URL from the intent, not the WebView's current URL, so later in-page navigation is
-   * discarded.
+    showOverlay(null);
+  }
+
+  /**
+   * Loads the URL from the intent, not the WebView's current URL, so later in-page navigation is
+   * discarded. onCreate uses it for the first load as well.
    */
   public void reload() {
     webView.loadUrl(url);
     loading();
+  }
+
+  /**
+   * Exactly one overlay state is shown at a time: loading, failed or neither.
+   *
+   * @param overlay the overlay to show, or null to hide both
+   */
+  private void showOverlay(View overlay) {
+    video_loadFaild.setVisibility(overlay == video_loadFaild ? View.VISIBLE : View.GONE);
+    video_loadingView.setVisibility(overlay == video_loadingView ? View.VISIBLE : View.GONE);
   }
 
   public class PlayWebViewClient extends WebViewClient {
@@ -134,21 +137,18 @@
      * card through the client's resource manager, and a null result falls back to the network.
      */
     @Override public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-      if (CampoUrlUtil.isLoadFromService(url)) {
-        return super.shouldInterceptRequest(view, url);
-      } else {
+      if (!CampoUrlUtil.isLoadFromService(url)) {
         WebResourceResponse response = null;
         if (mCampoClient != null) {
           response = mCampoClient.getResourceManager().getResourceBySDCard(url);
         }
 
-        if (response == null) {
-          JLog.LogNOTICES("未找到资源" + url);
-          return super.shouldInterceptRequest(view, url);
-        } else {
+        if (response != null) {
           return response;
         }
+        JLog.LogNOTICES("未找到资源" + url);
       }
+      return super.shouldInterceptRequest(view, url);
     }
 
     @Override public void onPageFinished(WebView view, String url) {
@@ -164,30 +164,13 @@
     }
 
     /**
-     * Same lookup as the String overload, for the request-based callback; the URL string is taken
-     * from the request.
+     * Hands the request's URL string to the String overload, so both callbacks share one lookup.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
       JLog.LogNOTICES ("shouldInterceptRequest： %s method: %s", request.getUrl().toString(), request
           .getMethod());
-      String url = request.getUrl().toString();
-      if (CampoUrlUtil.isLoadFromService(url)) {
-        return super.shouldInterceptRequest(view, request);
-      } else {
-
-        WebResourceResponse response = null;
-        if (mCampoClient != null) {
-          response = mCampoClient.getResourceManager().getResourceBySDCard(url);
-        }
-
-        if (response == null) {
-          // not intercepted
-          return super.shouldInterceptRequest(view, request);
-        } else {
-          return response;
-        }
-      }
+      return shouldInterceptRequest(view, request.getUrl().toString());
     }
   }
 
